Our hooks can number an object's current number separately per sub-identifier, such as the case type or record type. Item identifiers cannot be numbered that way. They always count per class of the object. So a part that wants its identifiers numbered separately per type has no way to ask for it, and every type draws from one shared sequence.

Item identifiers should offer the same choice, both unconditionally and once the object has a workflow state. A blank sub-identifier should behave exactly as today. Every existing call must keep its current behaviour.

Today there are four ways to number an object. `updateItemIdentifierByState` and the two `updateItemIdentifier` overloads all ask the numerator for the next number with four arguments: the object, the numerator name, the format and the simple class name from `Hibernate.getClass`. Only `updateCurrentnumber` passes a fifth argument, the sub-identifier. So the numerator already knows how to keep separate sequences per sub-identifier. The case hooks use this per case type and per record type. The identifier helpers just never pass that information on.

The gap is therefore in this class, not in the numerator. A caller that wants identifiers like "R-${year}-${number4digits}" counted per risk category or per plan type has nothing to call. Every object of that class shares a single sequence, whatever its type.

The two workflow-object identifier methods also repeat the same body: the blank-identifier check, the optional numerator lookup and the call. Adding a sub-identifier variant to each would double that repetition. I want one private routine that assigns the identifier to a workflow object. It takes a sub-identifier and decides which numerator call to make. The public methods then reduce to their own preconditions. The state-based one checks for a null object and a missing `getCurrentstategroup()`, and the plain one only delegates.

The three-argument public methods must keep their exact behaviour. The governance, risk, asset, project, privacy and task hooks call them, and so does the requirement hook through the state-based one. They now delegate to the new four-argument variants with a null sub-identifier. The shared routine treats a blank sub-identifier, checked with `StringUtils.isBlank`, as "count per class only" and makes the same four-argument call as now.

I deliberately do not forward null into the five-argument `getNextNumber`. What the numerator does with a null sub-identifier is its own business. It may well open a separate sequence keyed on null, which would shift the numbering of every existing identifier.

For the same reason `updateCurrentnumber` stays as it is. It always makes the five-argument call, even when a caller hands it a null case type. Routing it through the blank-means-per-class rule would quietly change which sequence those objects draw from.

The ordering of checks in the state-based method stays equivalent:
- A null object returns first.
- An object without a current state group is left alone.
- Only then does the shared routine look at the existing identifier and the numerator service.

Take a workflow object with a state group and identifier "R-2026-0001". It is untouched before and after, because `isNotBlank` short-circuits. Now take an object with a state group, a blank identifier and an available numerator:
- Through the old three-argument call, it gets `getNextNumber(instance, name, format, simpleName)`.
- Through the new call with sub-identifier "OPERATIONAL", it gets `getNextNumber(instance, name, format, simpleName, "OPERATIONAL")` instead.
- With sub-identifier "" or "  ", it falls back to the four-argument call.

If the numerator service is absent, the identifier remains unset in every case, as now.

The overload for plain `IBASE_ObjectML` objects keeps its current form and gets no sub-identifier variant. The five-argument `getNextNumber` has only ever been called with workflow objects here. It probably accepts the wider type too, but that still has to be checked against the numerator interface before I lean on it. That overload's comment says "As above", which would point at the new sub-identifier method once that sits directly above it. I reword it so it names the plain `updateItemIdentifier` and states that it counts per class only. I also widen the class comment so it mentions numbering per class and sub-identifier.

Overload resolution for existing callers should not move. The only four-argument `updateItemIdentifier` takes a workflow object and three strings, and no existing call passes four arguments. Calls with three arguments still choose between the same two overloads as before. The state-based method gains a four-argument sibling as well. Its one call site is split over several lines, so it still needs a look to confirm it passes exactly three arguments, which is almost certainly the case. The internal calls that pass a literal null are unambiguous because there is only one candidate with that arity.

A test should use a mocked numerator provider and pin down the following:
- The three-argument methods call the four-argument `getNextNumber` with the Hibernate simple class name.
- A non-blank sub-identifier leads to the five-argument call with that value.
- Null, empty and whitespace-only sub-identifiers all fall back to the four-argument call.
- An object with an existing identifier triggers no numerator call.
- A state-based call on an object without a state group triggers none either.
- A missing numerator service leaves the identifier null.

@@ -10,7 +10,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * What the parts' object hooks share: numbering the objects they are saved with.
+ * What the parts' object hooks share: numbering the objects they are saved with, either per class of
+ * the object or per class of the object and sub-identifier (e.g. the type of the object or the year).
  */
 @Component
 public class HookUtils {
@@ -25,13 +26,19 @@
 	 * service the identifier stays unset.
 	 */
 	public void updateItemIdentifierByState(IBASE_ObjectMLWithWorkflow instance, String numeratorName, String format) {
-		if (instance == null || instance.getCurrentstategroup() == null || StringUtils.isNotBlank(instance.getItemIdentifier())) {
+		updateItemIdentifierByState(instance, numeratorName, format, null);
+	}
+
+	/**
+	 * As updateItemIdentifierByState without a sub-identifier, but the numerator counts per class of
+	 * the object and per sub-identifier (e.g. the type of the object), so that each sub-identifier has
+	 * its own sequence. A blank sub-identifier counts per class of the object only.
+	 */
+	public void updateItemIdentifierByState(IBASE_ObjectMLWithWorkflow instance, String numeratorName, String format, String subIdentifier) {
+		if (instance == null || instance.getCurrentstategroup() == null) {
 			return;
 		}
-		INUMERATOR_PublicService numerator = numerator_PublicService.getIfAvailable();
-		if (numerator != null) {
-			instance.setItemIdentifier(numerator.getNextNumber(instance, numeratorName, format, Hibernate.getClass(instance).getSimpleName()));
-		}
+		assignItemIdentifier(instance, numeratorName, format, subIdentifier);
 	}
 
 	/**
@@ -40,18 +47,22 @@
 	 * a numerator service the identifier stays unset.
 	 */
 	public void updateItemIdentifier(IBASE_ObjectMLWithWorkflow instance, String numeratorName, String format) {
-		if (instance == null || StringUtils.isNotBlank(instance.getItemIdentifier())) {
-			return;
-		}
-		INUMERATOR_PublicService numerator = numerator_PublicService.getIfAvailable();
-		if (numerator != null) {
-			instance.setItemIdentifier(numerator.getNextNumber(instance, numeratorName, format, Hibernate.getClass(instance).getSimpleName()));
-		}
+		updateItemIdentifier(instance, numeratorName, format, null);
 	}
 
 	/**
-	 * As above, for an object with multilingual texts given by that type (its identifier is kept on
-	 * the object as well).
+	 * As updateItemIdentifier without a sub-identifier, but the numerator counts per class of the
+	 * object and per sub-identifier (e.g. the type of the object), so that each sub-identifier has its
+	 * own sequence. A blank sub-identifier counts per class of the object only.
+	 */
+	public void updateItemIdentifier(IBASE_ObjectMLWithWorkflow instance, String numeratorName, String format, String subIdentifier) {
+		assignItemIdentifier(instance, numeratorName, format, subIdentifier);
+	}
+
+	/**
+	 * As updateItemIdentifier without a sub-identifier, for an object with multilingual texts given by
+	 * that type (its identifier is kept on the object as well); the numerator counts per class of the
+	 * object only.
 	 */
 	public void updateItemIdentifier(com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectml.IBASE_ObjectML instance, String numeratorName, String format) {
 		if (instance == null || StringUtils.isNotBlank(instance.getItemIdentifier())) {
@@ -87,4 +98,26 @@
 			wrapper.setPropertyValue("currentnumber", numerator.getNextNumber(instance, numeratorName, format, Hibernate.getClass(instance).getSimpleName(), subIdentifier));
 		}
 	}
+
+	/**
+	 * Sets the next number of the named numerator in the format as the identifier of the object as
+	 * long as it has none. With a sub-identifier the numerator counts per class of the object and per
+	 * sub-identifier, with a blank one per class of the object only. Without a numerator service the
+	 * identifier stays unset.
+	 */
+	private void assignItemIdentifier(IBASE_ObjectMLWithWorkflow instance, String numeratorName, String format, String subIdentifier) {
+		if (instance == null || StringUtils.isNotBlank(instance.getItemIdentifier())) {
+			return;
+		}
+		INUMERATOR_PublicService numerator = numerator_PublicService.getIfAvailable();
+		if (numerator == null) {
+			return;
+		}
+		String className = Hibernate.getClass(instance).getSimpleName();
+		if (StringUtils.isBlank(subIdentifier)) {
+			instance.setItemIdentifier(numerator.getNextNumber(instance, numeratorName, format, className));
+		} else {
+			instance.setItemIdentifier(numerator.getNextNumber(instance, numeratorName, format, className, subIdentifier));
+		}
+	}
 }
